The like list on a circle post can't be trusted once rows are reused. A like or unlike exists only in the row's views, so the next time the post is bound the old likers come back. If the row has moved on to another post before the server answers, that other post gets the name. A post without likes can offer "取消" because of text left by the row's previous post, and so can a post liked by someone whose name merely contains mine. Each post should keep its own like state, and the popup should offer "取消" only when my name is listed.

The root of the trouble is where the like state lives. When a post is bound, the like text is built from item.getLikelist() and put into tv_likelist. After a successful like or unlike, UpdateHeadViewByZan and UpdateHeadViewByCancelZan read that same text view, change the string and write it back. Neither touches the post, so the only record of the change is a view that RecyclerView is free to hand to another post.

The first symptom is a like that disappears. Take a post liked by "A", with the stored name "Me". After a like the row reads "A,Me". When the post is bound again, by scrolling or by a redraw of the whole list, the text is rebuilt from the unchanged like list and reads "A". The popup then offers " 赞   " for a post the server already counts as liked.

The second symptom is the late response. The two update methods receive the row's views and nothing that says which post the request was for. Suppose I like a post with "Ann" in its list and the row is rebound to a post with "Bo" before the reply comes. The present code appends to whatever the view holds, so the second post shows "Bo,Me" and the first shows nothing new.

The third symptom is in the popup label. When a post has no likes, binding only hides the group and leaves the old text in tv_likelist. If that row last displayed "Me", the label check still finds the name in the hidden view and offers "取消" on a post nobody has liked. The check is also a plain substring test, so a stored name of "Li" is found inside "Lily" and gives the same wrong label. The unlike helper already compares whole entries, so in the "Lily" case it would remove nothing even after a successful reply.

I want the like text recorded per post, with the view as display only. Binding builds the text from the like list once and stores it under the post; both update methods change the stored text; a small shared method puts it on screen. The "A" post then stores "A,Me" after the like, and every later bind finds that entry and skips the rebuild. In the "Ann" and "Bo" case the first post's record becomes "Ann,Me" and the second post keeps "Bo".

The alternative the code suggests is to write the change back into the list from getLikelist(). Removing an entry would be easy enough, but adding one means constructing a like entry with whatever other fields it carries, and all I have locally is a name. The binding loop only ever needs the joined names, so a string per post is enough and leaves the model objects as the server sent them.

The key matters. Row ids would survive a reload, and then an old local text would hide newer likes from the server. I key by the post object itself, using IdentityHashMap so that any equality the bean may define plays no part. A reload probably parses fresh objects, and those have no entry yet, so they start again from their own like list. The cost is that entries for replaced posts stay in the map for as long as the adapter lives, which is a handful of short strings plus the old beans. I accept that for a list on one screen.

For drawing after a response I keep the direct path and do not redraw the list every time, since a rebind also sets up the images and the nested comments again. Binding tags tv_likelist with its post. If the tag still matches when the reply arrives, only those two views change. If it does not, the post may be on screen in a different row, so notifyDataSetChanged lets binding pick up the record. A detached row that still carries the tag would take the direct path while the post is displayed elsewhere; the record is still right there, and the next bind corrects the display.

Drawing an empty text now clears the view as well as hiding the group, which deals with the leftover text. For the label I wrap both the displayed text and the name in commas before searching. ",Lily," does not contain ",Li,", while ",A,Li,B," does. I prefer this to splitting the text for the check, because a name that itself contains a comma is still recognised as it is today.

A few edge cases need care. A post that had no likes has no stored text, so a like must start with the name alone, and an unlike must treat the missing entry as empty text and not fail on it. An unlike that leaves nothing stores an empty string, and that entry has to count as present; otherwise the next bind would bring the name back from the old like list. Two users with identical names remain indistinguishable, because names are all this text holds.

Nothing changes for the code that uses the adapter. MyQuanziActivity builds it over its own oldDatas list and CircleJobsTest fetches it from the RecyclerView; the new map is private and the two update methods with the longer parameter lists are private too. The class comment does need correcting, because it describes the text view as the record of who liked.

Tests should pin down the states and not the drawing. After a successful like, rebinding the post must give "A,Me"; after unliking a post that only "Me" had liked, rebinding must keep the group hidden. A reply arriving after the row was rebound must leave the other post's text alone. A row that goes from a liked post to one without likes must offer " 赞   ", and so must a post liked only by "Lily" when the stored name is "Li".

@@ -4,9 +4,9 @@
  * offering like or unlike, comment and forward, while the delete label and taps on comments open
  * confirmation dialogs or post events. Each network action posts a form to the same HTTP endpoint,
  * differing in the type value and a few extra fields. On a "200" state it either edits the row's
- * views, removes an entry from a backing list, or posts a BusInfo on the default EventBus. The
- * like-list text view serves as both the display and the local record of who liked: the popup
- * label reads it, and the like and unlike helpers rewrite it.
+ * views, removes an entry from a backing list, or posts a BusInfo on the default EventBus. Who
+ * liked a post is recorded per post in likeTexts: the like and unlike helpers rewrite that record,
+ * and the like-list text view, which the popup label reads, only displays it.
  */
 package com.velmelio.common.quanzi;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,11 @@
      */
     private ArrayList<ImageInfo> imageInfo;
     private RecyclerView recyclerView;
+    /**
+     * Comma-joined like text per post, filled on first bind and rewritten after a like or unlike.
+     * Keyed by the post object, so reloaded posts start again from their own like list.
+     */
+    private final Map<QuanZiInfo.CirclelistBean,String> likeTexts = new IdentityHashMap<>();
     /**
      * Passes the row layout and post list to the base adapter and keeps the context used for
      * dialogs, preferences, intents and requests.
@@ -188,7 +194,8 @@
                 tvZf = (TextView)parent.findViewById(R.id.tv_zhuanfa);
 
                 //当包含自己的名字时？
-                if(tv_likelist.getText().toString().trim().contains(SPUtil.getString(context,"name"))){
+                // The commas around both sides make only a whole name match, not a part of one.
+                if(("," + tv_likelist.getText().toString().trim() + ",").contains("," + SPUtil.getString(context,"name") + ",")){
                     tvZan.setText("取消");
                 }else{
                     // The padding only affects layout; trimmed, this label is "赞", which the click
@@ -265,10 +272,8 @@
         });
 
         //点赞列表
-          if(item.getLikelist()!=null&&item.getLikelist().size()!=0){
-              // Shown only when the like list is non-null and non-empty; otherwise the group is
-              // hidden, which UpdateHeadViewByZan later reads as no likes shown yet.
-              rl_likelist_group.setVisibility(View.VISIBLE);
+          // A post that already has a record keeps it, since it may hold a later like or unlike.
+          if(item.getLikelist()!=null&&item.getLikelist().size()!=0&&!likeTexts.containsKey(item)){
               // Builds the comma-joined like text, showing a liker with an empty name under the
               // local account name. Example: names A, empty, B with account name Me give "A,Me,B".
               // No comma follows the last name, the format the popup label check and
@@ -284,11 +289,11 @@
                       likeName += ",";
                   }
               }
-              tv_likelist.setText(likeName);
-          }else{
-              //没有点赞时隐藏点赞列表
-              rl_likelist_group.setVisibility(View.GONE);
+              likeTexts.put(item,likeName);
           }
+          // The tag tells a late like response which post this row shows now.
+          tv_likelist.setTag(item);
+          showLikes(item,rl_likelist_group,tv_likelist);
 
         //计算一下ninegridview多图片
         initNineData(item);
@@ -609,7 +614,7 @@
                             UiUtils.Toast("点赞成功", false);
                             // The name is added to the like list locally instead of reloading the
                             // post.
-                            UpdateHeadViewByZan(rl_likelist_group,tv_likelist);
+                            UpdateHeadViewByZan(bean,rl_likelist_group,tv_likelist);
 
                         } else {
                             UiUtils.Toast("服务器返回异常,状态码是:" + info.getState(), false);
@@ -660,7 +665,7 @@
                             UiUtils.Toast("取消赞成功", false);
                             // Only a 200 state rewrites the like list; the error paths leave it as
                             // shown.
-                            UpdateHeadViewByCancelZan(rl_likelist_group,tv_likelist);
+                            UpdateHeadViewByCancelZan(bean,rl_likelist_group,tv_likelist);
                         } else {
                             UiUtils.Toast("取消赞失败服务器返回异常,状态码是:" + info.getState(), false);
                             Log.i("test", "服务器返回异常,状态码是:" + info.getState());
@@ -677,35 +682,48 @@
     }
 
     /**
-     * Appends the stored user name to the like list after a successful like. A hidden group means
-     * no likes are shown, so the group is made visible with just the name; otherwise ",name" is
-     * appended to the trimmed text, e.g. "A" becomes "A,Me".
-     */
-    private void UpdateHeadViewByZan(RelativeLayout layout1,TextView view) {
-        if(layout1.getVisibility() == View.GONE){
-             //点赞列表未显示
-            layout1.setVisibility(View.VISIBLE);
-            view.setText(SPUtil.getString(context,"name"));
+     * Appends the stored user name to the post's like text after a successful like. A post with no
+     * likes gets just the name; otherwise ",name" is appended to the trimmed text, e.g. "A"
+     * becomes "A,Me".
+     */
+    private void UpdateHeadViewByZan(QuanZiInfo.CirclelistBean bean,RelativeLayout layout1,TextView view) {
+        String text = likeTexts.get(bean);
+        if(TextUtils.isEmpty(text)){
+            //还没有人点赞
+            likeTexts.put(bean,SPUtil.getString(context,"name"));
         }else{
-            view.setText(view.getText().toString().trim() + "," + SPUtil.getString(context, "name"));
-        }
-    }
-
-    /**
-     * Removes the current user's name from the comma-separated like list shown in the row. The
+            likeTexts.put(bean,text.trim() + "," + SPUtil.getString(context, "name"));
+        }
+        showLikes(bean,layout1,view);
+    }
+
+    /**
+     * Removes the current user's name from the comma-separated like text of the post. The
      * text is split at commas, the first entry equal to the name is dropped and the rest are
      * joined again, so "A,Me" becomes "A", "Me,B" becomes "B", "A,Me,B" becomes "A,B" and "Me"
      * becomes "".
      */
-    private void UpdateHeadViewByCancelZan(RelativeLayout layout1,TextView view)  {
-        String text = view.getText().toString().trim();
+    private void UpdateHeadViewByCancelZan(QuanZiInfo.CirclelistBean bean,RelativeLayout layout1,TextView view)  {
+        String text = likeTexts.containsKey(bean) ? likeTexts.get(bean).trim() : "";
         String name = SPUtil.getString(context,"name");
         // Names are compared whole and literally; only the first matching entry is removed.
         List<String> names = new ArrayList<String>(Arrays.asList(text.split(",")));
         names.remove(name);
-        String newStr = TextUtils.join(",", names);
-        // An empty result hides the group, so the next like takes the hidden branch of
-        // UpdateHeadViewByZan and starts the list with the name alone.
+        // An empty result is stored too, so a rebind does not bring the old like list back.
+        likeTexts.put(bean,TextUtils.join(",", names));
+        showLikes(bean,layout1,view);
+    }
+
+    /**
+     * Displays the recorded like text of a post, or empties and hides the like list without one.
+     * If the row now shows another post, the list is redrawn instead and that row is left alone.
+     */
+    private void showLikes(QuanZiInfo.CirclelistBean bean,RelativeLayout layout1,TextView view) {
+        if(view.getTag() != bean){
+            notifyDataSetChanged();
+            return;
+        }
+        String newStr = likeTexts.get(bean);
         if(TextUtils.isEmpty(newStr)){
             view.setText("");
             layout1.setVisibility(View.GONE);
